Filling in the send setting for the 5470 user-id request takes three objects today. A caller must create a validity window, put it in a send setting together with the phone, and then attach that setting to the request. The temporary-key sharing screen already sets the phone and validity window straight on the request, and this class does not support that.

The request should accept the phone, the share value and the begin/end window directly, and build the nested setting itself when it is first needed. Requests that never touch these values should still carry no send setting, and existing callers should keep working exactly as they do now.

Right now the request is a plain holder. Its `send_setting` field is null until someone calls `setSend_setting`. `SendSettingBean` carries `phone`, `share` and `valid_time`, and `ValidTimeBean` only has getters and setters for `begin_time` and `end_time`. The fingerprint and IC card screens follow the intended path: they create a `SendSettingBean`, fill it, and attach it. The temporary-key sharing screen writes `request.setPhone(mPhone)` and `request.setValid_time(time)` on a `GetUseridRequest`. Neither method exists on the request, so that call site expects a shortcut the class does not offer.

I want shortcut setters on the outer request: `setPhone`, `setShare` and `setValid_time`. Each one forwards to the nested bean through one private helper, `obtainSendSetting`. The helper creates a `SendSettingBean` only when `send_setting` is still null and otherwise returns the existing one. A caller can therefore mix the styles. It can attach a bean and then adjust the phone on the request, and that change lands in the same bean instead of silently replacing it.

I also add `setValid_time(String begin_time, String end_time)`, because building a one-off `ValidTimeBean` just to hand it over is the same awkwardness one level down. For that overload, `ValidTimeBean` gets a two-argument constructor. Declaring that constructor removes the implicit no-argument one, and the purple fingerprint screen constructs `ValidTimeBean` with no arguments. So I declare an explicit empty constructor next to it. The JSON layer probably needs it too when it reads the type back.

One alternative the file suggests is to flatten phone, share and the times into fields on the request itself. That would change the body shape the server expects for command 5470, so I rule it out. The body must stay exactly as it is: the nested `send_setting` object with `phone`, `share` and `valid_time` inside. The new members are only methods plus a private helper, and the body is probably serialised from fields by Gson. No new field appears, so the wire format does not move. I deliberately add no matching getters on the outer request. `getSend_setting()` already exposes everything, and extra accessors would only create ambiguity if a different serializer that reads properties were ever used.

Edge cases come from the lazy creation. A request where none of the shortcuts is called keeps `send_setting` null, exactly as today, so bodies for screens that omit the setting do not change. Calling a shortcut with null still creates the nested bean, which then holds a null value. That is the same result a caller gets today by attaching an empty `SendSettingBean`, and I accept it rather than invent a rule. Order matters in one direction. A `setSend_setting` call made after the shortcuts replaces the bean they built, along with its values. I state this in the Javadoc so nobody mistakes it for a merge. The shortcuts never touch `send_sms` or `authType`, so the caller still decides those. I reword the comment on `SendSettingBean` so it stays accurate now that the request can create the bean on its own. The file header also describes only the three-step route, so it gets a sentence about the direct one.

Take the sharing screen's sequence as an example: construct, `setAuthType(0)`, `setSend_sms("0")`, `setPhone(mPhone)`, `setValid_time(time)`. Today that cannot compile against this class. Afterwards `getSend_setting()` returns a bean whose phone is `mPhone`, whose share is null, and whose `valid_time` is `time`, which is probably a `ValidTimeBean`. A second example is `setValid_time("2024-01-01 00:00", "2024-01-02 00:00")` on a fresh request. It yields a send setting whose window has exactly those two strings, with no format or order check, as the `ValidTimeBean` comment still says.

The fingerprint and IC card paths do not change. They attach their own bean through the unchanged `setSend_setting` and end up with the same object they have now.

A test should pin down four things. First, a fresh request still has a null send setting. Second, `setPhone` followed by `setShare` fills one shared bean rather than two. Third, a shortcut after `setSend_setting(bean)` writes into that same `bean` instance. Fourth, the string overload stores begin and end unchanged. A round-trip through the serializer is also worth asserting: a request with only `setPhone` should produce a nested `send_setting` object carrying the phone and no new top-level keys.

@@ -2,7 +2,9 @@
  * Builds the body for command 5470 from a session id, a device id, an integer authType, a send_sms
  * string and an optional nested send setting. SendSettingBean holds a phone, a share value and its
  * own begin/end validity window. A caller fills a ValidTimeBean, attaches it to a SendSettingBean,
- * then attaches that with setSend_setting. Any part left unset stays null, and authType stays 0.
+ * then attaches that with setSend_setting. Alternatively the phone, share and validity window can
+ * be set straight on the request, which creates the nested setting on first use. Any part left
+ * unset stays null, and authType stays 0.
  */
 package braneto.com.sighome.http.model.entity.request;
 
@@ -74,8 +76,35 @@
     }
 
     /**
-     * Holds values only; nothing here ties send_sms to whether this setting is present, so the
-     * caller decides both.
+     * Sets the phone on the nested send setting, creating that setting first if it is still null.
+     * A later call to setSend_setting replaces it together with everything set through here.
+     */
+    public void setPhone(String phone) {
+        obtainSendSetting().setPhone(phone);
+    }
+
+    public void setShare(String share) {
+        obtainSendSetting().setShare(share);
+    }
+
+    public void setValid_time(SendSettingBean.ValidTimeBean valid_time) {
+        obtainSendSetting().setValid_time(valid_time);
+    }
+
+    public void setValid_time(String begin_time, String end_time) {
+        setValid_time(new SendSettingBean.ValidTimeBean(begin_time, end_time));
+    }
+
+    private SendSettingBean obtainSendSetting() {
+        if (send_setting == null) {
+            send_setting = new SendSettingBean();
+        }
+        return send_setting;
+    }
+
+    /**
+     * Holds values only; nothing here ties send_sms to whether this setting is present (the
+     * request's shortcut setters create it but leave send_sms alone), so the caller decides both.
      */
     public static class SendSettingBean {
 
@@ -116,6 +145,14 @@
             private String begin_time;
             private String end_time;
 
+            public ValidTimeBean() {
+            }
+
+            public ValidTimeBean(String begin_time, String end_time) {
+                this.begin_time = begin_time;
+                this.end_time = end_time;
+            }
+
             public String getBegin_time() {
                 return begin_time;
             }
